A pen applied to the shared paint should look the same whatever was drawn before it, and its dashes should stay readable at any width. Today a solid pen used after a dashed one still draws dashes, and a pen without the 0x10000 flag inherits the previous pen's caps and joins. Wide dashed pens also lose their gaps, because dash lengths are fixed while caps grow with the width. Make each pen settle its own dash, cap and join, and let dash patterns grow in proportion on pens wider than 5, keeping today's lengths up to that width.

The class describes itself as configuring a shared paint, and that word is where the trouble starts. A shared paint remembers everything the last pen set on it, so a pen that stays silent about some property silently adopts its predecessor's choice. Two properties suffer from this in applyToPaint: the path effect, and the pair of cap and join.

For the path effect, the switch on the low three bits installs a DashPathEffect for values 1 to 4 and does nothing for the rest. The comment above it admits as much: 0, 5, 6 and 7 leave the current effect alone. Take a pen with flags 1 followed by a pen with flags 0 on the same paint. The first installs 30 on, 10 off. The second matches no case, so the paint still carries 30 on, 10 off and the supposedly solid line comes out dashed. With the new code the second pen sets the effect to null and the line is unbroken.

Caps and joins have the same gap in a different place. They are only touched when the 65536 bit is present, and there is no branch for pens that lack it. A pen with flags 65536 plus 256 leaves a square cap on the paint, and a following pen with flags 0 draws with that square cap. I want the missing branch to put back BUTT and MITER, which are what a fresh Android Paint starts with. That way a flagless pen looks the same on a used paint as on a new one, and the flag keeps its meaning as the switch for choosing caps and joins.

The second half of the problem is width. The dash lengths are constants, with 10 as the shortest gap, and they take no account of strokeWidth. A square or round cap extends each dash by half the width at both ends, so together the caps consume one full width of every gap. Once the width reaches 10, a gap of 10 is completely covered and the dashed pen is indistinguishable from a solid one. Even with butt caps, a very wide pen turns a 10-long dot into a thin sliver lying across the line.

I stretch the whole pattern by one factor, the larger of 1 and twice the width divided by the shortest gap. This guarantees that no gap is shorter than twice the pen width, so after caps have taken one width there is at least one width of clear space. For flags 65536 plus 256 plus 1 and width 20, today's intervals are 30 and 10, and the caps need 20 of a 10-long gap, so the line closes up. The new factor is 4, the intervals become 120 and 40, and 20 of clear gap remains between dashes.

At width 3 the formula gives 0.6, which the lower bound lifts to 1, so the intervals stay at 30 and 10. Width 5 gives exactly 1, which makes it the last width with today's lengths. Width 6 gives 1.2 and the pattern starts to grow smoothly, with no jump at the boundary. Widths of 0 or below fall under the same bound, so hairlines keep their pattern too. Multiplying as floats also means a huge width cannot overflow an int on the way.

An alternative would be to lengthen only the gaps, and only for pens whose caps project. That would leave butt pens as they are, but it would distort the proportions between dash, dot and gap, and it would tie the dash code to the cap bits that are decided further down. A single factor keeps the four styles recognisable and depends on nothing but the width. The price is that butt-capped dashed pens wider than 5 change their look as well, which the request accepts by asking for growth on all wide pens.

I would move the choice of pattern into a private method that returns the effect or null, so applyToPaint makes one unconditional setPathEffect call and no value of the low bits can slip through again. I considered building the effect once at construction, but flags is a package-private field that is not final, and today it is read each time the pen is applied. Keeping the computation at apply time preserves that. Value 5 is the one isInvisible reports, and it simply gets null like the other undashed values.

StrokeStyle extends this class and hands its own paint to the inherited applyToPaint. If it puts a path effect, cap or join on that paint beforehand, the call would now overwrite it, so that still has to be checked. Anything it sets after the call is unaffected. The renderer probably reuses one paint across many pens, which is exactly the case that benefits. The comment at the top of the class should also state that a pen replaces earlier dash, cap and join settings, since that becomes something callers can rely on.

Tests should apply two pens in sequence to one Paint: after a dashed pen, flags 0, 5, 6 and 7 must each leave getPathEffect null, and after a square-capped pen, flags 0 must leave BUTT and MITER. DashPathEffect offers no getter for its intervals, so the scaling is best pinned by drawing a horizontal line onto a bitmap. At width 20 with square caps there must be empty pixels between dashes, and at widths 3 and 5 the period must remain 40.

@@ -1,15 +1,20 @@
 /*
  * Configures a shared paint for line drawing from a pen description. The color is stored with red
  * and blue swapped and with full alpha. The flag word's low three bits pick a dash style, and its
- * higher bits pick caps and joins only when the 0x10000 bit is set.
+ * higher bits pick caps and joins only when the 0x10000 bit is set. Applying a pen replaces any
+ * dash, cap and join the paint carried before, and dash patterns stretch on pens wider than 5.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 
 public class StrokeBase extends BasePaintable implements LifecycleListener {
+  // Length of the shortest gap in the unscaled dash patterns.
+  private static final float SHORTEST_GAP = 10.0F;
+
   int flags;
   private int strokeWidth;
   private int color;
@@ -36,26 +41,8 @@
       paint.setStrokeWidth(0.0F);
     }
 
-    // The low three bits give 1 for long dashes, 2 for short dashes with long gaps, 3 for dash-dot
-    // and 4 for dash-dot-dot; 0, 5, 6 and 7 leave the paint's current path effect as it is.
-    switch (this.flags & 7) {
-      case 1:
-        paint.setPathEffect(new DashPathEffect(new float[]{30.0F, 10.0F}, 0.0F));
-        break;
-      case 2:
-        paint.setPathEffect(new DashPathEffect(new float[]{10.0F, 30.0F}, 0.0F));
-        break;
-      case 3:
-        paint.setPathEffect(new DashPathEffect(new float[]{30.0F, 10.0F, 10.0F, 10.0F}, 0.0F));
-        break;
-      case 4:
-        paint.setPathEffect(new DashPathEffect(
-            new float[]{30.0F, 10.0F, 10.0F, 10.0F, 10.0F, 10.0F},
-            0.0F));
-        break;
-      case 5:
-      case 6:
-    }
+    // Always set, so that a solid pen clears the dashes of the pen before it.
+    paint.setPathEffect(this.createDashEffect());
 
     // caps and joins only apply to pens carrying the 0x10000 flag
     if ((this.flags & 65536) == 65536) {
@@ -78,6 +65,10 @@
       if ((this.flags & 256) == 256) {
         paint.setStrokeCap(Paint.Cap.SQUARE);
       }
+    } else {
+      // Other pens get the defaults of a new paint, not the caps and joins of the previous pen.
+      paint.setStrokeCap(Paint.Cap.BUTT);
+      paint.setStrokeJoin(Paint.Join.MITER);
     }
 
     paint.setFilterBitmap(true);
@@ -89,4 +80,36 @@
   public boolean isInvisible() {
     return (this.flags & 7) == 5;
   }
+
+  /**
+   * Builds the dash effect picked by the low three bits: 1 for long dashes, 2 for short dashes with
+   * long gaps, 3 for dash-dot and 4 for dash-dot-dot. Returns null for 0, 5, 6 and 7.
+   */
+  private PathEffect createDashEffect() {
+    float[] intervals;
+    switch (this.flags & 7) {
+      case 1:
+        intervals = new float[]{30.0F, 10.0F};
+        break;
+      case 2:
+        intervals = new float[]{10.0F, 30.0F};
+        break;
+      case 3:
+        intervals = new float[]{30.0F, 10.0F, 10.0F, 10.0F};
+        break;
+      case 4:
+        intervals = new float[]{30.0F, 10.0F, 10.0F, 10.0F, 10.0F, 10.0F};
+        break;
+      default:
+        return null;
+    }
+
+    // Round and square caps take one pen width out of every gap, so no gap may be shorter than two
+    // widths. Pens up to 5 wide meet that with the unscaled lengths.
+    float scale = Math.max(1.0F, 2.0F * this.strokeWidth / SHORTEST_GAP);
+    for (int i = 0; i < intervals.length; i++) {
+      intervals[i] *= scale;
+    }
+    return new DashPathEffect(intervals, 0.0F);
+  }
 }
